HttpRequestTask works, but its code repeats itself. The background thread has two almost identical blocks that post to the main thread, one for success and one for failure. send() mixes writing the POST body, checking the status and draining the stream in one long method, and it asks for the response code twice. This makes the class harder to read and to change safely, and many screens depend on it. The logic should be simpler, with one path that delivers the outcome and clearer steps in send(). Callers, subclasses and the results they receive must not change.

Today execute() builds a Handler on the main looper and starts a plain thread. Inside that thread a try block calls send() and posts an anonymous Runnable that calls callback.onResponse(response). The catch block prints the stack trace and posts a second anonymous Runnable that calls callback.onError(). The two posts are built the same way and differ in one line. Any later change to how results are delivered, such as a check before the callback runs, would have to be made twice and kept in step.

send() has three steps in one method. If body() returned something, it switches the connection to POST, sets the output flag and the form Content-Type header, and writes the bytes. It then checks the status. Last, it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8. The status check calls connection.getResponseCode() once in the condition and again to build the "HTTP " message. HttpURLConnection caches the code, so this works, but it reads as if two different values could be compared.

For delivery, I want the thread body to work out a single outcome and hand it to one private method, deliver(Handler, String). That method posts exactly one Runnable, which calls onResponse when it has a body and onError when it does not. send() ends with new String(bytes, UTF_8), which is never null, so null can safely mean "the request failed". The thread starts with response set to null, assigns send()'s result inside the try, and only prints in the catch. The comment saying every failure is printed and reduced to onError stays with the catch, because it is still true. A new comment states the null convention where the variable is declared.

I considered a second approach: keep the two posts but pass a Runnable into a small helper that does the posting. That removes less code. Both anonymous callback Runnables would remain, and only the post call would be shared. A sentinel inside one Runnable is the smaller and plainer shape. I also considered a small result type that carries either a body or an exception. Nothing reads the exception, because onError takes no argument, so that type would hold no information for anyone.

In send(), the POST setup moves into a private static writeBody(HttpURLConnection, byte[]). The stream copy moves into a private static readAll(InputStream) that returns the decoded string. The comment about setting the method, the output flag and the header before getOutputStream moves with those lines, since it is about them. The comments on the chunk size and the UTF-8 decoding move to readAll. The status is read once into a local int status, which is used in both the comparison and the message. What remains in send() is a short list of steps: set timeouts, read body() once, maybe write it, check the status, read the stream, close it, return. The finally block still calls connection.disconnect(), so the connection is released on every path, as before.

The helpers throw java.io.IOException, which is already written fully qualified in this file, so no import is needed. setRequestMethod throws ProtocolException, which is a subclass of IOException, so writeBody's throws clause covers it. send() still declares throws Exception, so nothing about what propagates out of it changes.

Here are two examples. First, a GET where the server answers 200 with the body "OK". Before, the try block posts a Runnable that calls onResponse("OK"). After, response is "OK", deliver posts one Runnable, the null check passes, and onResponse("OK") runs on the main thread. Second, a request that gets a 404. Before, the code throws IOException("HTTP 404"), the catch prints it, and a Runnable calling onError() is posted. After, the same exception with the same message is thrown, because status holds 404. The catch prints it and leaves response null, and deliver posts onError(). An empty 200 body gives an empty string, not null, so it still goes to onResponse("") as it does today. That case is exactly why the sentinel has to be null and not an empty string.

There is one slight difference in theory. Before, mainHandler.post ran inside the try, so if posting onResponse had thrown, the catch would also have posted onError. Handler.post returns a boolean and does not throw for a live main looper, so this path does not exist in practice. After the change, at most one callback is ever posted, which is what callers expect anyway.

Nothing outside this class has to change. HttpPostTask extends this class and overrides only body(), and body() keeps its package-private signature and is still read once before the connection is used. The new methods are private, so no subclass or caller can depend on them. Every existing caller, whether it constructs HttpRequestTask or HttpPostTask and then calls execute(), gets the same callbacks in the same cases. The class header comment names execute and send as the two moving parts, so I will update it to also mention deliver. It will still say that any exception, including a status other than 200, ends in onError.

A test should pin down four things. A 200 response with a non-empty body reaches onResponse with that exact text. A 200 response with an empty body reaches onResponse with an empty string and never reaches onError. A non-200 status such as 204 or 500 reaches onError exactly once and never onResponse. A POST subclass whose body() returns form bytes sends them with method POST and the form Content-Type. Each test should also check that exactly one callback fires per execute(), because the single delivery path is now responsible for that.

The read loop keeps its condition of n > 0. read(byte[]) blocks until at least one byte is available or the stream ends, so it returns zero only for a zero-length buffer, and the buffer here is 4096 bytes. Moving the loop into readAll does not change that reasoning. The in.close() stays in send() after readAll returns, so the stream is closed at the same point as before.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request on a new thread and delivers the result to a ResponseCallback on the main
- * thread. execute starts the thread, and send does the network work. A subclass turns the GET into
- * a POST by returning a body from body(). Any exception, including a status other than 200, ends
- * in onError instead of onResponse.
+ * thread. execute starts the thread, send does the network work and deliver hands the outcome to
+ * the callback. A subclass turns the GET into a POST by returning a body from body(). Any
+ * exception, including a status other than 200, ends in onError instead of onResponse.
  */
 package com.mobile.androidapprecharge;
 
@@ -42,27 +42,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // send never returns null, so null stands for a failure here.
+                String response = null;
                 try {
-                    final String response = send();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(response);
-                        }
-                    });
+                    response = send();
                 } catch (Exception e) {
                     // Every failure is printed and reduced to onError, which receives no detail of
                     // the cause.
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
+                }
+                deliver(mainHandler, response);
+            }
+        }).start();
+    }
+
+    // Posts exactly one callback to the main thread: onResponse with the body, or onError when
+    // the request failed and response is null.
+    private void deliver(Handler mainHandler, final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null) {
+                    callback.onResponse(response);
+                } else {
+                    callback.onError();
                 }
             }
-        }).start();
+        });
     }
 
     private String send() throws Exception {
@@ -75,34 +81,44 @@
         byte[] body = body();
         try {
             if (body != null) {
-                // The method, the output flag and the header must all be set before
-                // getOutputStream, which starts the request.
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                writeBody(connection, body);
             }
             // getResponseCode sends the request if it has not gone yet; any status other than 200,
             // including 201 or 204, throws.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in chunks of up to 4096 bytes until the stream ends.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            String response = readAll(in);
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return response;
         } finally {
             // Runs even when the status check or a read throws, so the connection is always
             // released.
             connection.disconnect();
         }
     }
+
+    // The method, the output flag and the header must all be set before getOutputStream, which
+    // starts the request.
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws java.io.IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    // Copies the stream in chunks of up to 4096 bytes until it ends, then decodes it as UTF-8
+    // whatever charset the server declares.
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
